The quoted-message preview in a chat bubble can show the wrong content. When a quote's type has no handling of its own, the preview keeps the text, thumbnail and play icon of whichever message the same view showed before. In quoted text with several mentions, a name that has already been filled in can be altered by the next mention's id, and a mention with an empty id scatters its name through the text. The preview should depend only on the current quote: unsupported types show just the sender's name, and mentioned names appear intact.

The binding is inflated once and show() then fills it for each message, so whatever show() does not set stays on screen from the message before. The left and right text bubbles each hold a ChatReplyView, and those bubbles are probably recycled as the list scrolls. That makes the previous state of the view something show() has to deal with every time.

Today the `when` over `quoteInfo.type` does two jobs at once. Each branch works out `contentStr`, and it also writes `replyText`, `ivReply` and `ivReplyVideoPlay`. The branches cover 1, 2, 9, 3, 5, 4, 6 and 7, and there is no `else`. Because the `when` is used as a statement, the compiler has no complaint about that, and a type outside the list simply touches none of the three views.

Take a view that last showed an image quote, type 3, and then receives a quote of type 8. `contentStr` starts as an empty string and stays empty, `replyText` still holds the `b_str44` label, and `ivReply` is still visible with the earlier picture. The sender's name is already the new one, so the preview credits the new sender with the old content. The width calculation also measures the empty `contentStr` as 0, while the older text is the one on screen.

The second problem is in the mention handling for types 1, 2 and 9. The loop calls `contentStr.replace` once per mentioned user, and each call works on the result of the one before. Sorting the ids by descending length protects a long id from a shorter one that it contains, but it does nothing for the names that have already been put into the text.

Suppose the text is "@12 hi", the mentioned ids are 12 and 7, and their names are "Bob7" and "Al". The present loop first produces "@Bob7 hi" and then replaces the 7 inside that name, which gives "@BobAl hi". An entry whose `user_id` is empty is worse, because replacing an empty string inserts the name at every position of the text.

The smallest remedy for the first problem is an `else` branch that blanks the three views. I decide against it because every branch would still repeat the same visibility lines, and the next type someone handles could forget one of them again. I prefer to separate deciding what the preview says from drawing it. A small private `ReplySummary` holds the text, two visibility flags and the thumbnail URL, `buildSummary` returns one, and `showSummary` is the only place that writes those views.

With this shape the `when` becomes an expression, so Kotlin requires an `else`, and no type can slip through without a summary. The defaults in `ReplySummary` mean no thumbnail and no play icon, so the text, voice, file and card branches only state their text. For type 8 after an image, the new code returns `ReplySummary("")`, which empties `replyText` and hides both `ivReply` and `ivReplyVideoPlay`.

I considered hiding the whole preview for an unsupported type. That would lose the fact that the message is a reply, and the sender's name is still correct and useful. An empty summary is also what the present code already assumes when it measures `contentStr`. Inventing a placeholder text would need a new string resource, and that is a product decision I do not want to make here.

The thumbnail flag is separate from the URL on purpose. For types 3 and 5 the present code makes `ivReply` visible and calls `GlideUtils.load` even when `thumb_url` is null, and the loader may well show a placeholder in that case. If I inferred visibility from a non-null URL, that result would change. With `showThumb` set to true in both branches, the image view stays visible and the load call still receives the null.

For mentions I use a single scan. `replaceMentions` first collects a map from id to display name, then builds one regular expression from the escaped ids and lets `Regex.replace` look up each match. Inserted names are never scanned again, so "@12 hi" becomes "@Bob7 hi" and stays that way. The lambda overload inserts its result literally, so a name containing a dollar sign needs no special care.

The longest-first order still matters, because regex alternation takes the first alternative that fits at a position. With ids 12 and 123 in "@123", putting 12 first would match only the first two digits and leave a 3 behind the name. With 123 first, the whole id is matched, as it is today. The first entry for a repeated id supplies the name, which matches the present loop, where the first replacement leaves nothing for the second. Empty ids are skipped, and when no usable id remains the text is returned unchanged.

One difference remains for ids that overlap in the text. For "1234" with ids 12 and 234, the present loop replaces 234 first, whereas the scan goes from the left and takes 12. Mentions are probably always introduced by an @ sign, as in the example in the present comment, so two ids should not run into each other. I do not restrict matches to ids after an @, because I cannot be sure that every stored text follows that form, and a bare id is replaced today.

The rest of show() has to follow the split. The name label's width is calculated from the sender's name and the summary text, so that calculation becomes `fitNameWidth`, with both strings as parameters and the same measurement. Its call comes after `showSummary`, and the close button is hidden last, as before. The texts of the voice, file and card summaries do not change, including the word null that a voice quote without `audio_info` prints today, since that is a separate question.

Tests should use one view for several messages in a row, since a fresh view hides the first problem. An image quote followed by type 8 should leave an empty text and both image views gone, and a video quote followed by a type 1 quote should show the new text without the play icon. For mentions, the cases worth pinning are ids 12 and 7 with the name "Bob7", ids 12 and 123 in "@123", and an empty id. A quote of type 3 without a thumbnail URL should still have `ivReply` visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the quoted-message preview inside a chat bubble: the quoted sender's display name, a text
  * summary and, for image and video quotes, a thumbnail. The binding is inflated once at
- * construction, and show() is then called for each message to fill it. It hides the whole view
+ * construction, and show() is then called for each message to fill it. show() works out a
+ * ReplySummary for the quote and sets every summary view from it, so nothing is carried over from
+ * the message shown before. It hides the whole view
  * when there is no quote or when the quote's content JSON does not parse. Sender and mention names
  * come from getUserFinalName, which reads friend remarks and group member records through the
  * DAOs. Colours depend on the bubble side, and the name label is widened to the larger of the name
@@ -28,6 +30,17 @@
 class ChatReplyView : ConstraintLayout {
     private var dataBind: ItemLayoutReplyBinding? = null
 
+    /**
+     * What the preview shows for one quote, apart from the sender's name. The defaults describe a
+     * quote without a thumbnail.
+     */
+    private class ReplySummary(
+        val text: String,
+        val showThumb: Boolean = false,
+        val showPlay: Boolean = false,
+        val thumbUrl: String? = null
+    )
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,7 +79,6 @@
             return
         }
 
-        var contentStr="";
         // The quote's content is itself a JSON-encoded ContentMessage, and its fields, not the
         // outer message's, feed the summary.
         val messageInfo:ContentMessage?= GsonUtils.fromJson(quoteInfo.content,ContentMessage::class.java)
@@ -95,65 +107,70 @@
         } ?: ""
         dataBind?.replyName?.text= echoMsgSenderName
         //引用消息处理
-        when (quoteInfo.type) {
+        val summary = buildSummary(quoteInfo.type, messageInfo, conversationId)
+        showSummary(summary)
+        fitNameWidth(echoMsgSenderName, summary.text)
+        //关闭回复按钮
+        dataBind?.closeReply?.visibility=View.GONE
+    }
+
+    /**
+     * Works out what the preview shows for a quote of the given type.
+     */
+    private fun buildSummary(
+        quoteType: Int?,
+        messageInfo: ContentMessage,
+        conversationId: String
+    ): ReplySummary {
+        return when (quoteType) {
             1, 2, 9 -> {
-                contentStr = messageInfo.text ?: ""
-                if (!messageInfo.at_info.isNullOrEmpty()) {
-                    // Longer ids are replaced first so that an id containing a shorter one is not
-                    // partly overwritten. For example, with ids 12 and 123 in "@123", replacing 12
-                    // first would leave the name followed by 3.
-                    messageInfo.at_info!!.sortedByDescending { it.user_id.length }.forEach { atInfo ->
-                        val atName =
-                            getUserFinalName(atInfo.user_id, conversationId)
-                                ?: atInfo.group_nick_name
-                        contentStr = contentStr.replace(atInfo.user_id, atName)
-                    }
-                }
-                dataBind?.replyText?.text=contentStr
-                dataBind?.ivReply?.visibility=View.GONE
-                dataBind?.ivReplyVideoPlay?.visibility=View.GONE
+                ReplySummary(replaceMentions(messageInfo, conversationId))
             }
             3 -> {
-                contentStr = context.getString(R.string.b_str44)
-                dataBind?.ivReply?.visibility=View.VISIBLE
-                dataBind?.ivReplyVideoPlay?.visibility=View.GONE
-
-                dataBind?.replyText?.text=contentStr
-                GlideUtils.load(dataBind?.ivReply,messageInfo.image_info?.thumb_url)
+                ReplySummary(
+                    context.getString(R.string.b_str44),
+                    showThumb = true,
+                    thumbUrl = messageInfo.image_info?.thumb_url
+                )
             }
             5 -> {
-                contentStr = context.getString(R.string.b_str45)
-                dataBind?.ivReply?.visibility=View.VISIBLE
-                dataBind?.ivReplyVideoPlay?.visibility=View.VISIBLE
-                dataBind?.replyText?.text=contentStr
-                GlideUtils.load(dataBind?.ivReply,messageInfo.video_info?.thumb_url)
+                ReplySummary(
+                    context.getString(R.string.b_str45),
+                    showThumb = true,
+                    showPlay = true,
+                    thumbUrl = messageInfo.video_info?.thumb_url
+                )
             }
             4 -> {
                 // For example, a duration of 5 yields the bracketed voice label followed by 5 and
                 // a closing quote mark.
-                contentStr ="【" + context.getString(R.string.b_str46) + "】" +
-                        messageInfo.audio_info?.duration.toString() + "“"
-                dataBind?.replyText?.text=contentStr
-                dataBind?.ivReply?.visibility=View.GONE
-                dataBind?.ivReplyVideoPlay?.visibility=View.GONE
+                ReplySummary(
+                    "【" + context.getString(R.string.b_str46) + "】" +
+                            messageInfo.audio_info?.duration.toString() + "“"
+                )
             }
             6 -> {
-                contentStr = messageInfo.file_info?.file_name ?: ""
-                dataBind?.replyText?.text=contentStr
-                dataBind?.ivReply?.visibility=View.GONE
-                dataBind?.ivReplyVideoPlay?.visibility=View.GONE
+                ReplySummary(messageInfo.file_info?.file_name ?: "")
             }
             7 -> {
-                contentStr= String.format(context.getString(
-                    R.string.b_str47),
-                    messageInfo.card_info?.nick_name
-                )
-                dataBind?.replyText?.text=contentStr
-                dataBind?.ivReply?.visibility=View.GONE
-                dataBind?.ivReplyVideoPlay?.visibility=View.GONE
-            }
-        }
-
+                ReplySummary(
+                    String.format(context.getString(
+                        R.string.b_str47),
+                        messageInfo.card_info?.nick_name
+                    )
+                )
+            }
+            // A type without a branch of its own shows only the sender's name.
+            else -> {
+                ReplySummary("")
+            }
+        }
+    }
+
+    /**
+     * Sizes the name label to the sender's name or the summary text.
+     */
+    private fun fitNameWidth(echoMsgSenderName: String, contentStr: String) {
         val layoutParams=dataBind?.replyName?.layoutParams
         val replyNameSize=dataBind?.replyName?.paint?.measureText(echoMsgSenderName) ?: 0f
         val replyNameContent=dataBind?.replyText?.paint?.measureText(contentStr) ?: 0f
@@ -165,8 +182,41 @@
             layoutParams?.width=replyNameContent.toInt()
         }
         dataBind?.replyName?.layoutParams=layoutParams
-        //关闭回复按钮
-        dataBind?.closeReply?.visibility=View.GONE
+    }
+
+    /**
+     * Sets the text, thumbnail and play icon on every call, because the view may still hold the
+     * values of an earlier message.
+     */
+    private fun showSummary(summary: ReplySummary) {
+        dataBind?.replyText?.text=summary.text
+        dataBind?.ivReply?.visibility=if (summary.showThumb) View.VISIBLE else View.GONE
+        dataBind?.ivReplyVideoPlay?.visibility=if (summary.showPlay) View.VISIBLE else View.GONE
+        if (summary.showThumb) {
+            GlideUtils.load(dataBind?.ivReply,summary.thumbUrl)
+        }
+    }
+
+    /**
+     * Returns the quoted text with each mentioned user id replaced by that user's display name.
+     * The text is scanned once, so digits inside an inserted name are never taken for another id.
+     */
+    private fun replaceMentions(messageInfo: ContentMessage, conversationId: String): String {
+        val text = messageInfo.text ?: ""
+        val names = mutableMapOf<String, String>()
+        messageInfo.at_info?.forEach { atInfo ->
+            if (atInfo.user_id.isNotEmpty() && atInfo.user_id !in names) {
+                names[atInfo.user_id] =
+                    getUserFinalName(atInfo.user_id, conversationId) ?: atInfo.group_nick_name
+            }
+        }
+        if (names.isEmpty()) return text
+        // Longer ids come first so that an id containing a shorter one is matched whole. For
+        // example, with ids 12 and 123 in "@123", trying 12 first would leave the name followed
+        // by 3.
+        val pattern = names.keys.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { match -> names[match.value] ?: match.value }
     }
 
     /**
